Frame extraction always turns a rotated video upright: a nonzero rotation in the stream is stripped from the format and replayed as a rotation effect ahead of the caller's effects, and nothing records what that rotation was. A caller that wants frames in the orientation they are stored in, for example to rotate them itself or to compare against raw decoder output, has no way to get them. It also cannot learn which rotation the stream declared. Callers should be able to opt out of the automatic correction when building the renderer, and should be able to read the rotation the current stream declared. Existing construction must keep today's behaviour.

Today O looks at the incoming format and does one of two things. If the format is missing or its rotationDegrees is zero, it hands the holder straight to super.O. Otherwise it builds a ScaleAndRotateTransformation with 360 minus the rotation and stores it in rotationEffect. It pushes a combined list, that effect followed by videoEffects, to super.setVideoEffects. Then it rewrites formatHolder.format with rotation 0 before calling super.O. The rotation therefore always ends up applied, and the rotated value itself is thrown away. Once the holder is rewritten, nothing downstream can tell that the stream was ever rotated.

That is the gap. The renderer's job is to hand out a frame, and upright output is a sensible default. It is still only one choice. A caller that already handles orientation, or wants the pixels exactly as encoded, has to undo the effect the renderer added. Even then it cannot do so reliably, because it never learns the angle. The constructor has no parameter for this. The only effect-related input is setVideoEffects, and the rotation is always placed in front of whatever the caller supplies there.

I want an opt-out flag chosen at construction, held in a public final boolean applyRotation next to hdrToSdr, which is configured the same way. I also want a public int sourceRotationDegrees that records the rotation of the last format O saw. The existing constructor keeps its exact signature and delegates to a new one that takes applyRotation as an extra last argument, passing true. Every caller built today therefore gets the current behaviour unchanged, and only callers who pass false see anything different.

I considered a setter instead of a constructor flag. The rotation effect is decided in O, and by then the decoder may already be configured. Flipping the choice mid-stream would leave rotationEffect holding a value that no longer matches the setting, unless m happens to run in between. Fixing it at construction, like hdrToSdr, avoids that state entirely. I also considered not touching the format when the opt-out is set, so that super.O would see the real rotation. I reject that because what the superclass does with a rotated format is a separate path. It might rotate after all, or report the angle elsewhere. The simplest predictable rule is that the format reaching the decoder is always rotation-free. The flag then only decides whether the effect is added. With applyRotation true, frames come out upright as now. With false, they come out in stored orientation, and the angle is available in sourceRotationDegrees for the caller to apply.

That shapes O. The null-format case still returns early with nothing changed, including the recorded rotation. For any real format, sourceRotationDegrees is set to format.rotationDegrees before the zero check. That way a later unrotated format in the same stream records 0 rather than leaving a stale angle. The zero case then returns to super.O as before. For a nonzero rotation, building rotationEffect and calling super.setVideoEffects happen only when applyRotation is set. Rewriting the holder to rotation 0 and calling super.O happen in both cases. The local rotation is only needed by the effect builder, so it moves inside that branch.

m needs one more line. It already calls super.m, clears outputBlocked and rotationEffect, and resends only the caller's effects, so a new stream starts clean. sourceRotationDegrees should be reset to 0 there too. Otherwise a stream that never delivers a format through O would report the previous stream's angle. I update the comment above so it names the reset.

rotationEffect's documentation says it is non-null only after O has seen a rotated format. With the flag off it stays null for the renderer's whole life, since the only other assignment, in m, sets it to null. I amend that sentence to say a rotated format must be seen while applyRotation is set. The header comment says the rotation "is applied instead as a scale-and-rotate effect". That becomes false when the caller opts out, so it needs the same qualification, plus a mention that the angle is recorded either way. The comment in setVideoEffects, about O and m putting the rotation back in front, is still accurate: when the flag is off, rotationEffect is null and the list is just videoEffects.

Take a format with rotationDegrees 90 reaching O. Under the present lines, rotationEffect becomes a transformation with 270 degrees, super.setVideoEffects gets that effect and then videoEffects, and the holder's format gets rotation 0. Under the new lines with the old constructor, the same three things happen, and sourceRotationDegrees also reads 90. With applyRotation false, super.setVideoEffects is not called from O and rotationEffect stays null. The holder's format still gets rotation 0, so the extracted frame keeps its stored orientation, and sourceRotationDegrees reads 90.

A second case is a format with rotation 0 arriving after a rotated one in the same stream. Today that goes straight to super.O and the old rotationEffect remains in place. The new lines keep that, so the effect list is unchanged. The difference is that sourceRotationDegrees now reads 0, reflecting the latest format rather than the earlier one. I leave the effect list alone on purpose. Clearing it would change the frames existing callers get, which the task does not ask for.

The rest stays as it is. J's HDR handling, the single-frame blocking in x0, V, render and isReady, the flushed flag in h, the thumbnail lookup in m, and the graph built in o0 do not touch rotation, and I leave them as they are. The combined-list building still appears in three places. Folding it into a helper would be tidier, but it has nothing to do with this option, so I keep it out.

Tests should pin down several things. The old constructor still produces a 270-degree rotation effect at the front of the list for a 90-degree stream. The new constructor with false sends no rotation effect and leaves rotationEffect null. In both modes the holder comes back with rotation 0. sourceRotationDegrees reads the latest format's angle, reads 0 after a zero-rotation format, and returns to 0 after m. A null format must leave sourceRotationDegrees at whatever value it already had.

@@ -1,8 +1,10 @@
 /*
  * Adapts the codec video renderer to extract frames: after its first x0 call it blocks further
  * output until h or m resets it, and it reports ready only while blocked. A nonzero rotation in
- * the input format is removed from the format and applied instead as a scale-and-rotate effect
- * placed ahead of the caller's effects. HDR formats are judged as SDR when hdrToSdr is set. A
+ * the input format is removed from the format and, when applyRotation is set, applied instead as
+ * a scale-and-rotate effect placed ahead of the caller's effects; otherwise frames keep their
+ * stored orientation. Either way the rotation is recorded in sourceRotationDegrees. HDR formats
+ * are judged as SDR when hdrToSdr is set. A
  * thumbnail time found in stream metadata is written to the frame extractor, and a supplied GL
  * objects provider gets its own video graph.
  */
@@ -57,11 +59,22 @@
      */
     public boolean outputBlocked;
     /**
-     * Non-null only after O has seen a rotated format, and cleared by m; when set it is always
-     * first in the list sent to super.setVideoEffects.
+     * Non-null only after O has seen a rotated format while applyRotation is set, and cleared by
+     * m; when set it is always first in the list sent to super.setVideoEffects.
      */
     public Effect rotationEffect;
+    /**
+     * The rotationDegrees of the last non-null format seen by O, recorded whether or not the
+     * rotation is applied, so a caller that keeps the stored orientation can rotate frames
+     * itself; reset to 0 by m.
+     */
+    public int sourceRotationDegrees;
     public final boolean hdrToSdr;
+    /**
+     * When true, a rotated stream is turned upright by an effect ahead of the caller's effects;
+     * when false, frames are extracted in their stored orientation.
+     */
+    public final boolean applyRotation;
     /**
      * The caller's effects, kept apart from the rotation so the combined list can be rebuilt
      * whenever either changes; starts empty.
@@ -72,6 +85,18 @@
                                      MediaCodecSelector mediaCodecSelector, VideoRendererEventListener eventListener,
                                      boolean hdrToSdr, GlObjectsProvider glObjectsProvider, AtomicBoolean flushed,
                                      FrameExtractorInternal frameExtractor) {
+        this(context, eventHandler, mediaCodecSelector, eventListener, hdrToSdr, glObjectsProvider, flushed,
+                frameExtractor, true);
+    }
+
+    /**
+     * Like the constructor above, but applyRotation chooses whether a rotated stream is turned
+     * upright by an effect (true) or extracted in its stored orientation (false).
+     */
+    public FrameExtractVideoRenderer(Context context, Handler eventHandler,
+                                     MediaCodecSelector mediaCodecSelector, VideoRendererEventListener eventListener,
+                                     boolean hdrToSdr, GlObjectsProvider glObjectsProvider, AtomicBoolean flushed,
+                                     FrameExtractorInternal frameExtractor, boolean applyRotation) {
         super(new MediaCodecVideoRenderer.Builder(context)
                 .setMediaCodecSelector(mediaCodecSelector)
                 .setAllowedJoiningTimeMs(0L)
@@ -79,6 +104,7 @@
                 .setEventListener(eventListener)
                 .setMaxDroppedFramesToNotify(0));
         this.hdrToSdr = hdrToSdr;
+        this.applyRotation = applyRotation;
         this.glObjectsProvider = glObjectsProvider;
         this.flushed = flushed;
         this.frameExtractor = frameExtractor;
@@ -101,27 +127,38 @@
     @Override
     public final DecoderReuseEvaluation O(FormatHolder formatHolder) {
         Format format = formatHolder.format;
-        // A missing format or a zero rotation goes straight to super.O with no change to the
-        // effects.
-        if (format == null || format.rotationDegrees == 0) {
+        // A missing format goes straight to super.O with no change to the effects or to
+        // sourceRotationDegrees.
+        if (format == null) {
             return super.O(formatHolder);
         }
-        int rotation = format.rotationDegrees;
-
-        // The rotation is applied as an effect, so the decoder gets an unrotated format
-        rotationEffect = new ScaleAndRotateTransformation.Builder()
-                .setRotationDegrees(360 - rotation)
-                .build();
-
-        // Same order as setVideoEffects: the rotation first, then the caller's effects.
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        Effect rotation2 = rotationEffect;
-        if (rotation2 != null) builder.add(rotation2);
-        builder.addAll(videoEffects);
-
-        super.setVideoEffects(builder.build());
-        // The holder passed in is changed in place, so the caller also sees the rotation-free
-        // format.
+        // Recorded whether or not the rotation is applied, so callers can see the stream's own
+        // orientation.
+        sourceRotationDegrees = format.rotationDegrees;
+        // A zero rotation goes straight to super.O with no change to the effects.
+        if (format.rotationDegrees == 0) {
+            return super.O(formatHolder);
+        }
+
+        if (applyRotation) {
+            int rotation = format.rotationDegrees;
+
+            // The rotation is applied as an effect, so the decoder gets an unrotated format
+            rotationEffect = new ScaleAndRotateTransformation.Builder()
+                    .setRotationDegrees(360 - rotation)
+                    .build();
+
+            // Same order as setVideoEffects: the rotation first, then the caller's effects.
+            ImmutableList.Builder builder = new ImmutableList.Builder();
+            Effect rotation2 = rotationEffect;
+            if (rotation2 != null) builder.add(rotation2);
+            builder.addAll(videoEffects);
+
+            super.setVideoEffects(builder.build());
+        }
+        // The rotation is dropped from the format either way, so frames come out upright when
+        // applyRotation is set and in their stored orientation when it is not. The holder passed
+        // in is changed in place, so the caller also sees the rotation-free format.
         formatHolder.format = format.buildUpon().setRotationDegrees(0).build();
         return super.O(formatHolder);
     }
@@ -149,10 +186,11 @@
     @Override
     public final void m(Format[] formats, long offsetUs, long positionUs, MediaSource.MediaPeriodId mediaPeriodId) {
         // super.m runs first; the block and any earlier rotation are then dropped so a new stream
-        // starts with only the caller's effects.
+        // starts with only the caller's effects, and the recorded rotation goes back to 0.
         super.m(formats, offsetUs, positionUs, mediaPeriodId);
         outputBlocked = false;
         rotationEffect = null;
+        sourceRotationDegrees = 0;
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // rotationEffect was just set to null, so the list sent here holds only videoEffects.
         Effect rotation = rotationEffect;
